In the tree view, opening or closing a deep branch from the keyboard takes one key press per node. Collapsing a node also leaves its descendants marked as expanded, so they reappear open when the node is expanded again. Alt+Right should expand the node under the cursor with everything expandable below it. Alt+Left on an expanded node should collapse it with everything collapsable below it, leaving nodes that may not collapse open. In both cases the cursor stays on its node. Today Alt is ignored with these keys. The arrows without Alt, and the option that switches them off, must work as before.

The key handler picks the `when` branch for Right and Left by looking at `event.key` and `options.keyboardToggleActionEnabled` only. It never looks at modifiers, so Alt+Right is the same as Right today. Both lead to `expansions.toggle(item)`, which works on the single node under the cursor, as its comment says. A user who wants a whole branch open therefore has to expand a node, move down, expand the next one, and so on.

The collapse direction has a second problem. Take a root `a` with a child `b`, which has a leaf `c`, and let the expanded set be {[a], [a, b]}. Left on `a` toggles only `a` and leaves {[a, b]}. Right on `a` then gives both paths again, and `b` comes back open. That is reasonable for a plain collapse, because it remembers the state of the branch, but the keyboard offers no quick way to fold a branch for good.

I use Alt with the same two arrows. The direction already means expand or collapse here, so the modifier only widens the scope from one node to its subtree. It also falls naturally under `keyboardToggleActionEnabled`, so a tree that turns off keyboard toggling gets no subtree actions either. A new option would have to go into the options class and would add a setting that nobody needs in order to get a consistent behaviour.

I keep `toggle` as it is instead of giving it a recursive flag. Toggling a subtree is ambiguous when some of its nodes are open and others are closed, whereas the arrows state the direction clearly. So there are two functions, `expandSubtree` and `collapseSubtree`, which share `subtreePaths`. That helper walks the node and all its descendants and returns the paths whose items satisfy a predicate. It builds paths with `path.child(it.key)` from the row's own path, so they have to equal the ones in the expanded set, which `flatten` most likely builds in the same way.

The walk must not stop at collapsed nodes. For expansion this is obvious, since the closed nodes are the ones to open. For collapse it matters because `[a, b]` can sit in the expanded set while `a` itself is closed, and the same can happen deeper inside the branch. If the walk followed only open nodes, such a remembered entry would survive and show up again later. The price is that `children` is read for the whole branch. If some caller computes children lazily over a very large source, one key press reads all of it. That still has to be checked against the callers, but expanding everything needs that read in any case.

The flags on the items are respected. `expandSubtree` adds only paths whose item is `expandable`, so leaves do not end up in the expanded set. `collapseSubtree` removes only paths whose item is `collapsable`, so a node that must stay open does, while its descendants can still be folded. With the example above, Alt+Right on `a` starting from an empty set gives {[a], [a, b]}, where the present lines give {[a]}. Alt+Left starting from {[a], [a, b]} gives an empty set, where the present lines leave {[a, b]}.

The new branches stand before the plain ones in the `when`, with conditions that say when there is something to act on. Alt+Right applies if the node is expandable or already expanded. On an expanded node it opens whatever is still closed below, instead of moving to the next row as it does now. On a leaf that is not expanded the condition is false, so the plain Right branch is reached and the event passes on as before.

Alt+Left applies to any expanded node, including one that is not collapsable. Today Left on such a node looks for the parent's row. With Alt it folds the descendants and stays put, which makes it possible to fold everything under a root that is pinned open. On a collapsed node or a leaf, Alt+Left falls through to the plain Left branch and goes to the parent as it does now. Neither new branch calls `moveTo`, so the cursor is not moved explicitly.

The comment at the top says that expansion changes only through `toggle`, which would become false, so it has to name the two new functions. The documentation of `TreeView` describes the keys and needs the Alt variants as well.

A test should pin the expanded set after each key on a three-level tree. It should cover Alt+Right on a closed and on a half-open node, and Alt+Left followed by a plain Right, where `b` must stay closed. It should also cover a non-collapsable root whose descendants fold while the root stays open, a leaf with each key, and both keys with `keyboardToggleActionEnabled` off. Plain Right and Left deserve one check each, to show that they still act on one node.

@@ -3,7 +3,8 @@
  * row is drawn with tree flags and its indent. The list keeps selection and cursor as row indices,
  * so a side effect remaps them through node paths whenever the rows change; otherwise it mirrors
  * the selection as paths for the neighbour checks. Expansion changes only through toggle, which
- * clicks, confirm and the arrow keys call; the arrow keys are handled before the list sees them.
+ * clicks, confirm and the arrow keys call, and through expandSubtree and collapseSubtree, which the
+ * arrow keys call when Alt is held; the arrow keys are handled before the list sees them.
  */
 package elnovia.ui.components.tree
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -62,6 +64,31 @@
   return result
 }
 
+/** The paths of this row's node and all its descendants, visible or not, whose items satisfy [predicate]. */
+private fun TreeListItem.subtreePaths(predicate: (TreeItem) -> Boolean): Set<TreePath> {
+  // Collapsed nodes are walked too: nodes below them can still be in the expanded set, and would
+  // show up open again once their ancestors are expanded.
+  val result = LinkedHashSet<TreePath>()
+  fun visit(item: TreeItem, path: TreePath) {
+    if (predicate(item)) result += path
+    item.children.forEach { visit(it, path.child(it.key)) }
+  }
+  visit(treeItem, path)
+  return result
+}
+
+/** Expands the node of [item] and every expandable node below it. */
+private fun StateCell<TreeExpansions>.expandSubtree(item: TreeListItem) {
+  val paths = item.subtreePaths { it.expandable }
+  update { e -> e.copy(expanded = e.expanded + paths) }
+}
+
+/** Collapses the node of [item] and every node below it, except those that are not collapsable. */
+private fun StateCell<TreeExpansions>.collapseSubtree(item: TreeListItem) {
+  val paths = item.subtreePaths { it.collapsable }
+  update { e -> e.copy(expanded = e.expanded - paths) }
+}
+
 /** Expands a collapsed expandable node, collapses an expanded collapsable one. */
 private fun StateCell<TreeExpansions>.toggle(item: TreeListItem) {
   update { e ->
@@ -78,8 +105,9 @@
 /**
  * A tree of [roots] shown as a list of its visible nodes, each indented by its level. Enter or a
  * double click toggles an expandable node (a click too with toggleOnClick) and confirms a leaf
- * ([onConfirm]); Right expands, Left collapses or goes to the parent; with multi-selection Space
- * adds the cursor row to the selection. Selection and cursor stay on their nodes when rows change.
+ * ([onConfirm]); Right expands, Left collapses or goes to the parent; with Alt held they expand or
+ * collapse the node together with everything below it; with multi-selection Space adds the cursor
+ * row to the selection. Selection and cursor stay on their nodes when rows change.
  */
 @Composable
 fun ElnoviaContext.TreeView(
@@ -180,6 +208,14 @@
         if (options.updateSelectionWithCursor) listState.update { it.copy(selection = setOf(index)) }
       }
       when {
+        // Alt+Right expands the whole subtree. On an expanded node it opens what is still collapsed
+        // below it. On a leaf it does the same as Right.
+        event.key == Key.DirectionRight && event.isAltPressed && options.keyboardToggleActionEnabled && (item.treeItem.expandable || expanded) ->
+          expansions.expandSubtree(item)
+        // Alt+Left collapses the whole subtree of an expanded node. If the node itself is not
+        // collapsable, only the nodes below it collapse. On other nodes it does the same as Left.
+        event.key == Key.DirectionLeft && event.isAltPressed && options.keyboardToggleActionEnabled && expanded ->
+          expansions.collapseSubtree(item)
         // Right expands a collapsed expandable node. On an expanded node it moves to the next row,
         // which is the node's first child when it has one. Otherwise the event passes on.
         event.key == Key.DirectionRight && options.keyboardToggleActionEnabled ->
